After Facebook or guest sign-in succeeds, the app waits for the server to accept the result. During that wait the login buttons still respond. Another tap starts a new sign-in, and its result is sent to the server as well. The first request is not cancelled. Two successful answers can show the main screen twice and count the login twice in analytics.

While a server login is still pending, the screen should ignore further button taps and further sign-in results. Once the server answers with success or failure, or the screen is torn down, taps should work normally again.

Today there is nothing that stops a second attempt. `onClick` releases any earlier `LoginHelper`, creates a new one for the tapped button and starts it. When the third-party step finishes, `loginSuccess` passes the result to `mPresenter.login` and keeps no record that a server request is now in flight. `authSuccess` and `authError` end that request. Neither tells the fragment anything, because the fragment holds no state beyond `mLogin`.

The gap appears when a tap comes between `loginSuccess` and the server's answer. The presenter shows a loading dialog, but I cannot count on it blocking touches. It may be cancelable, or a tap may land before it appears.

Take the case where the user taps the Facebook button and Facebook returns a result. While the presenter waits, the user taps the guest button. Today the Facebook helper is released, which probably does not cancel the presenter's request, since the request lives in the presenter. A guest helper then starts, and its result reaches `mPresenter.login` a second time. If both requests succeed, `authSuccess` runs twice. That posts "show_main" twice, and the host matches that exact string to add the main navigation fragment. It also sends "log_times" and "login_result" twice, with the second value reading "log_in_success_" plus whatever `LoginSource.current()` then reports.

With the fix, the same guest tap returns at once. No helper is released or created, and only the Facebook request reaches the server.

I will keep a single boolean field on the fragment that is true while a server login is pending. It goes true in `loginSuccess` just before `mPresenter.login`. It goes false at the start of `authSuccess` and of `authError`, and again in `onDestroyView`. Fields outlive the view, so a recreated view must not inherit a stuck flag.

`onClick` checks the flag first and returns early when it is set. That skips the release of the current helper. This matters, because releasing it would have no purpose while its result is already with the server.

`loginSuccess` checks the flag too. If a second third-party result arrives while one is pending, it is logged and dropped instead of becoming a second request. That can happen from a helper started just before the first result came back.

I considered disabling the two buttons instead. That would mean touching view state in several places, and it still would not cover a stray late result reaching `loginSuccess`. I also considered letting `authSuccess` drop a second call. That treats the symptom after two server requests have already gone out.

Guarding on the fragment's own view of the flow stops the duplicate at its source, and it covers both entry points. `loginError` stays as it is. It reports a third-party failure that happens before any server request, so the flag is never set on that path and taps keep working.

One behaviour changes that analytics would notice. An ignored tap no longer sends the "login" event. So the comment saying the event is sent on every click has to say it now goes out for every click that is not ignored.

There is a risk to state plainly. If the presenter could finish a request without calling either `authSuccess` or `authError`, the buttons would stay inert until the view is destroyed. The presenter probably reports every outcome through one of the two, and that still has to be checked.

A test should cover three things:
- Tapping the guest button after `loginSuccess` but before any auth callback creates no new helper and calls `mPresenter.login` only once.
- A tap after `authError` starts a new attempt again.
- A second `loginSuccess` during the wait does not reach the presenter.

@@ -53,6 +53,11 @@
      * before replacement and when the view is destroyed.
      */
     private LoginHelper mLogin;
+    /**
+     * True from the moment a third-party result goes to the presenter until the server step ends
+     * in authSuccess or authError; while set, button taps and further results are ignored.
+     */
+    private boolean mAwaitingServer;
 
     @Override
     protected void initView() {
@@ -133,6 +138,8 @@
 
     @Override
     public void authError() {
+        // The server step has ended, so the buttons may start a new attempt again.
+        mAwaitingServer = false;
         // The analytics value joins a fixed prefix with the current LoginSource, so it reads
         // "log_in_failed_" followed by that source's text, and the same map goes out under both
         // "login_result" and "login_result_failed".
@@ -145,6 +152,7 @@
 
     @Override
     public void authSuccess() {
+        mAwaitingServer = false;
         // NoBusinessActivity.controlEvent matches this exact string to add the main navigation
         // fragment.
         EventPoster.post("show_main");
@@ -164,6 +172,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mAwaitingServer) {
+            // The server step for an earlier result is still running; starting another sign-in
+            // now could send a second result to the presenter and show the main screen twice.
+            Logger.debug("Login", "onClick ignored, server login pending");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (mLogin != null) {
             // Release the previous helper first, so a second tap does not leave two attempts
@@ -179,8 +193,8 @@
             mLogin = new LoginHelper(this, LoginFlow.LoginType.Guest);
             mLogin.start(this);
         }
-        // Sent on every click; the map has a Type entry only when one of the two buttons was the
-        // source.
+        // Sent on every click that is not ignored; the map has a Type entry only when one of the
+        // two buttons was the source.
         AnalyticsManager.getInstance().send("login", map);
     }
 
@@ -195,6 +209,8 @@
         if (mLogin != null) {
             mLogin.release();
         }
+        // A recreated view must not inherit a pending server step from this one.
+        mAwaitingServer = false;
         // Leaving the login screen also resets the shared AccountState.
         AccountState.reset();
     }
@@ -202,6 +218,13 @@
     @Override
     public void loginSuccess(LoginResult loginResult) {
         Logger.debug("Login", "loginSuccess", loginResult.toString());
+        if (mAwaitingServer) {
+            // A result that arrives while the server step for an earlier one is still running is
+            // dropped, so only one request is in flight.
+            Logger.debug("Login", "loginSuccess ignored, server login pending");
+            return;
+        }
+        mAwaitingServer = true;
         // The third-party login has finished; the presenter now sends the result to the server and
         // shows a loading dialog while it waits.
         mPresenter.login(loginResult);
